Rotating the device, or any other configuration change the questionnaire screen handles itself, throws away the open page and loads the questionnaire from the beginning. A player halfway through a long form loses every answer not yet submitted, along with the back and forward history. The open page should survive such a change, with its answers and history intact, while the screen still takes on the layout for the new configuration. If the change means a different questionnaire address is needed, for example because the language differs, the questionnaire should still start afresh as it does today.

The trouble sits in onConfigurationChanged. It removes mWebView from llWebView, destroys it, inflates gs_activity_web_full again and then runs initView and initData. initView always constructs a new CustomWebView, and initData always calls loadUrl with the starting address. Whatever the player typed lived only in the page inside the destroyed WebView, so it is gone unless the page itself has already sent it somewhere.

Inflating the layout again is reasonable in itself, since the resource may have a variant for the new orientation. What isn't needed is tying the life of the page to the life of the container. The activity instance stays the same through this callback, so a WebView built with mContext is still usable afterwards. I can take it out of the old container, inflate the new layout and put the same object into the new FrameLayout. The document, the form fields and the history belong to the WebView, not to its parent, so they come along.

The simplest version would be to never load anything in onConfigurationChanged. I don't want that, because the address ends with whatever getLangParams returns, and that probably depends on the current language. Today a language change handled by this callback loads the questionnaire with fresh language parameters. Always keeping the page would leave the player with a form in the old language, which trades one fault for another. So the decision has to rest on whether the address the screen would load now is the one it loaded before.

That calls for two small pieces: remembering the address in mLoadedUrl when initData loads it, and being able to build the address without loading it. I move the building part of initData into buildQuestionnaireUrl, which returns the string, and leave initData to build, remember and load. initData is public, so it keeps its name and its meaning: calling it still loads the questionnaire every time. The comparison belongs to the configuration change alone.

Comparing against mWebView.getUrl() would need no field, but it answers the wrong question. Once the player moves to a second page, or the server redirects, the WebView reports that other address. It would then differ from the starting address on every rotation, and the answers would be lost precisely for players who have got further into the form. The remembered starting address doesn't move with navigation.

Take a game id of 1001, an access key of k1, a role_id of 42 and a cp_server_id of 7. The query is /?game_id=1001&access_key=k1&role_id=42&cp_server_id=7, followed by the language parameters. On rotation the present code destroys the WebView and requests that same address again, so the form comes back empty. With the new code the freshly built string equals mLoadedUrl, keepPage is true, the WebView moves to the new container and no request is made by this method.

Now suppose the language part goes from something like &lang=en to &lang=ja; the exact format is my assumption, but only the difference matters. The strings differ, keepPage is false, and the old WebView is detached, cleared and destroyed as it is now. I set the field to null there so that initView constructs a new one, and initData loads the new address. I prefer this to loading the new address into the existing WebView, because that would leave the old-language page in the history and the back button could return to it. A changed access key takes the same path, which matches the present result.

Order matters in a few spots. A view can have only one parent, so removeView has to happen before initView adds the WebView again when the page is kept; otherwise addView throws. The address must be built after super.onConfigurationChanged, as happens today, so that the base class has had its chance to react. If mWebView is null on entry, keepPage is false and the screen is set up from scratch, as the current null check already allows. Building the address still needs a stored user, so that precondition is unchanged.

One side effect is that rotating no longer acts as an accidental reload when a page has failed to load. An explicit reload is the right tool for that, and losing a form is the worse outcome. This also covers only changes delivered to onConfigurationChanged. If the system recreates the activity instead, it goes through onCreate and the page starts over; which changes are delivered here depends on the manifest, which still has to be checked.

A test should launch the screen, type into a field on a simple page, deliver a configuration change with the same language and assert that the WebView is the same object, sits in the newly inflated container and has had no second loadUrl. A second case should make the language parameters differ and assert a new WebView, one load of the new address and no back history. It is also worth repeating the first case after navigating to a second page, since that guards the choice of comparing starting addresses.

@@ -2,7 +2,9 @@
  * Opens a questionnaire page built from the default questionnaire host, the game id, the current
  * user's access key and the "role_id" and "cp_server_id" intent extras. onCreate inflates the
  * full-screen layout, initView adds a CustomWebView, and initData builds and loads the URL. A
- * configuration change destroys the WebView and repeats all three steps, so the page starts over.
+ * configuration change inflates the layout again and moves the same WebView into it, so the open
+ * page, its answers and its history stay. Only when the URL to load has become a different one, for
+ * example through the language parameters, is the WebView destroyed and the page started over.
  * The View-taking handlers navigate, reload or finish.
  */
 package com.gs.android.weblib;
@@ -25,6 +27,9 @@
     /******************************************* data ********************************************/
     private CustomWebView mWebView;
 
+    // The URL initData loaded last. It does not follow the navigation inside the page.
+    private String mLoadedUrl;
+
     private FrameLayout llWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,21 @@
 
     public void initView(){
         llWebView =  findViewById(ResourceUtil.getId(this,"gs_layout_id_web_view"));
-        mWebView = new CustomWebView(mContext);
+        // After a configuration change the WebView may still exist and is then only added again.
+        if(mWebView == null){
+            mWebView = new CustomWebView(mContext);
+        }
         FrameLayout.LayoutParams llpWeb = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView,llpWeb);
     }
 
     public void initData() {
+        mLoadedUrl = buildQuestionnaireUrl();
+        mWebView.loadUrl(mLoadedUrl);
+    }
+
+    // Builds the URL the questionnaire starts with, without loading it.
+    private String buildQuestionnaireUrl() {
         String questionnaireHost = Host.defaultQuestionnaireHost;
         String url;
         // A user must already be stored, because its access key is read without a null check.
@@ -53,23 +67,31 @@
         // the text null by string concatenation.
         url = questionnaireHost + "/?game_id=" + GameModel.getAppId() + "&access_key=" + user.getAccessKey() + "&role_id=" + role_id + "&cp_server_id=" + cp_server_id;
         // Language parameters are appended to the end of the full query.
-        url = url + getLangParams(url);
-        mWebView.loadUrl(url);
+        return url + getLangParams(url);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The open page is kept as long as the questionnaire would start with the same URL. The
+        // current URL of the WebView is no measure, because the user may have navigated on.
+        boolean keepPage = mWebView != null && buildQuestionnaireUrl().equals(mLoadedUrl);
         if(mWebView != null){
-            // The old WebView is detached and destroyed before initView adds a new one to the
-            // re-inflated container.
+            // A view can have only one parent, so the WebView always leaves the old container
+            // before initView fills the re-inflated one.
             llWebView.removeView(mWebView);
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            if(!keepPage){
+                // initView creates a new WebView, so the outdated page is not left in the history.
+                mWebView.removeAllViews();
+                mWebView.destroy();
+                mWebView = null;
+            }
         }
         setContentView(ResourceUtil.getLayoutId(this,"gs_activity_web_full"));
         initView();
-        initData();
+        if(!keepPage){
+            initData();
+        }
     }
 
     public void webBack(View v){
